The looping preview shown while the auto-cut screen is loading always uses the same timing and depth: a 650 ms shrink-and-fade half-cycle, a turn every 1300 ms, and a shrink down to 40 %. Anyone who creates this collector has no way to make the pulse slower or calmer, for example on a lighter loading screen or for users who find the motion too strong. Callers should be able to choose the pulse length and the smallest scale when they create the collector. Invalid values should be rejected at once. Existing callers must see exactly today's animation.

Today the LOADING branch builds four ObjectAnimators on binding.imagePreview. The rotation runs 0→360° with setDuration(2 * 650L). Scale X and scale Y each go 1.0f→0.4f with setDuration(650L) and REVERSE repeat. Alpha goes 1.0f→0.0f over 650L. The number 650 appears four times and 0.4f twice. They are literals inside emit, so every instance of the collector produces the same pulse, and a caller cannot affect it.

The four durations are not independent. The comments spell out the rule: a full turn lasts two halves, so one shrink-and-grow cycle of the scale lines up with one rotation, and alpha moves in step with the scale. Any option therefore has to keep that relation. Exposing the rotation duration and the scale duration as separate knobs would let callers break the sync the code relies on. I will expose a single half-cycle length, previewPulseMs. Rotation uses twice that value, and scale and alpha use it directly. The relation stays true for any value.

The smallest scale is the other obvious visual parameter. It shows up as the 0.4f end value of both SCALE_X and SCALE_Y, and those two must stay equal or the preview distorts. So it also becomes one value, previewMinScale, used for both. I will not offer a fade-depth option. Alpha going all the way to 0 is what hides the image while PreviewAnimationListener presumably swaps in the second range's URI on the scale-Y animator, so changing it would probably make that swap visible.

I see two ways to pass these values in. One is to read them from the fragment. The other is to add them to the collector. The fragment is shared with every id of this collector and with other jobs, while the collector is the thing a job creates for a specific purpose. Carrying the options on the collector keeps them next to the only code that uses them. The collector is constructed as AutoCutScreenStateCollector(fragment, 0) in ObserveStateJob and as AutoCutScreenStateCollector(fragment, 1) in ObserveErrorJob. Both must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new four-argument one with 650L and 0.4f. Both new values are public final fields, matching the existing id and fragment fields.

Validation belongs in the constructor, so a bad value fails when the collector is created rather than later during emit. A pulse of zero or less makes no sense: a zero duration turns the infinite repeat into a jump, and a negative one makes setDuration throw. I reject pulseMs <= 0 with an IllegalArgumentException that names the value. For the scale, anything above 1 would make the preview grow past its frame, and 0 or below would collapse or mirror it. So I require 0 < minScale <= 1. I write that check as !(minScale > 0 && minScale <= 1) so that NaN is rejected too, since NaN fails every comparison. A minScale of exactly 1 is allowed. It gives a preview that turns and fades without shrinking, which is a legitimate calmer variant.

Two examples make this concrete. With the default constructor, rotation gets 2 * 650 = 1300 ms, and scale and alpha get 650 ms with scale ending at 0.4, exactly as now. With (fragment, 0, 1000L, 0.7f), rotation gets 2000 ms, scale X and Y go 1.0→0.7 over 1000 ms and back, and alpha fades 1→0 over 1000 ms. One shrink-and-grow cycle is 2000 ms, still equal to one turn. With (fragment, 0, 0L, 0.4f) or (fragment, 0, 650L, 1.5f), construction throws before anything is collected.

The other ids do not touch the animation. The default branch only formats a number into errorText, so for id 1 the new fields are simply unused. The ERROR branch cancels whatever set is stored in animatorSet. It does not care how that set was timed, so it needs no change.

Several comments state the literal values, such as "over 1300 ms (2 × 650)", "shrink 1→0.4 over 650 ms" and "Alpha fades 1→0 over 650 ms". They would become false for non-default instances. I will reword them in terms of the pulse half, keeping the default numbers in parentheses. I will also mention the new option in the class header next to the description of the looping animation. The new fields get doc comments that say what a "half" means and the allowed scale range.

A test should check three things. First, the two-argument constructor yields previewPulseMs == 650 and previewMinScale == 0.4f. Second, the four-argument constructor stores what it is given. Third, 0, negative durations, and scales of 0, 1.5 and NaN throw IllegalArgumentException, while a scale of exactly 1.0 is accepted. If the existing test setup can run the LOADING branch, it should also assert that the rotation animator's duration is twice the scale animator's duration for a non-default pulse.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-cut screen's views from collected flow values, picked by id. Id 0 takes the
  * screen state and switches between four layouts. LOADING shows the loading group with a looping
- * preview animation and launches an ObserveErrorJob. ERROR stops that animation and shows the
+ * preview animation, whose pulse length and smallest scale can be chosen per instance, and
+ * launches an ObserveErrorJob. ERROR stops that animation and shows the
  * error group with a restart button. The two content states show the presenting group and submit
  * their items to the theme adapter. Any other id takes a number and formats it into the error
  * text. Every step rereads the fragment's binding and checks it is non-null, so values must only
@@ -49,10 +50,29 @@
      * replace.
      */
     public final AutoCutFragmentBase fragment;
+    /**
+     * Length in milliseconds of one half of the loading preview pulse: one shrink or one fade in
+     * a single direction. A full turn of the preview lasts twice this long.
+     */
+    public final long previewPulseMs;
+    /** Scale the loading preview shrinks to at the bottom of each pulse, in (0, 1]. */
+    public final float previewMinScale;
 
     public AutoCutScreenStateCollector(AutoCutFragmentBase autoCutFragmentBase, int i) {
+        this(autoCutFragmentBase, i, 650L, 0.4f);
+    }
+
+    public AutoCutScreenStateCollector(AutoCutFragmentBase autoCutFragmentBase, int i, long pulseMs, float minScale) {
+        if (pulseMs <= 0L) {
+            throw new IllegalArgumentException("previewPulseMs must be positive: " + pulseMs);
+        }
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("previewMinScale must be in (0, 1]: " + minScale);
+        }
         this.id = i;
         this.fragment = autoCutFragmentBase;
+        this.previewPulseMs = pulseMs;
+        this.previewMinScale = minScale;
     }
 
     @Override
@@ -105,26 +125,26 @@
                     CoinsScreenKt.loadImageInto(imageLoader, shapeableImageView, ((VideoRecordRange) CollectionsKt.first((List) autoCutFragmentBase.getViewModel().trackEffects.getValue())).sourceUri, null, null, null, null, 252);
                     PlayerLayoutBinding playerLayoutBinding7 = autoCutFragmentBase.binding;
                     RuntimeChecks.checkNotNull(playerLayoutBinding7);
-                    // Rotation runs 0→360° over 1300 ms (2 × 650) with a linear rate and restarts
-                    // forever.
+                    // Rotation runs 0→360° over two pulse halves (1300 ms with the default 650 ms
+                    // half) with a linear rate and restarts forever.
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(playerLayoutBinding7.imagePreview, View.ROTATION, 0.0f, 360.0f);
-                    ofFloat.setDuration(2 * 650L);
+                    ofFloat.setDuration(2 * this.previewPulseMs);
                     ofFloat.setInterpolator(new LinearInterpolator());
                     ofFloat.setRepeatMode(1);
                     ofFloat.setRepeatCount(-1);
                     PlayerLayoutBinding playerLayoutBinding8 = autoCutFragmentBase.binding;
                     RuntimeChecks.checkNotNull(playerLayoutBinding8);
-                    // Scale X and Y shrink 1→0.4 over 650 ms and reverse forever, so one
-                    // shrink-and-grow cycle lasts 1300 ms, the length of one full turn.
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(playerLayoutBinding8.imagePreview, View.SCALE_X, 1.0f, 0.4f);
-                    ofFloat2.setDuration(650L);
+                    // Scale X and Y shrink 1→previewMinScale (0.4 by default) over one pulse half
+                    // and reverse forever, so one shrink-and-grow cycle lasts one full turn.
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(playerLayoutBinding8.imagePreview, View.SCALE_X, 1.0f, this.previewMinScale);
+                    ofFloat2.setDuration(this.previewPulseMs);
                     ofFloat2.setInterpolator(new LinearInterpolator());
                     ofFloat2.setRepeatMode(2);
                     ofFloat2.setRepeatCount(-1);
                     PlayerLayoutBinding playerLayoutBinding9 = autoCutFragmentBase.binding;
                     RuntimeChecks.checkNotNull(playerLayoutBinding9);
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(playerLayoutBinding9.imagePreview, View.SCALE_Y, 1.0f, 0.4f);
-                    ofFloat3.setDuration(650L);
+                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(playerLayoutBinding9.imagePreview, View.SCALE_Y, 1.0f, this.previewMinScale);
+                    ofFloat3.setDuration(this.previewPulseMs);
                     ofFloat3.setInterpolator(new LinearInterpolator());
                     ofFloat3.setRepeatMode(2);
                     ofFloat3.setRepeatCount(-1);
@@ -142,10 +162,10 @@
                     }
                     PlayerLayoutBinding playerLayoutBinding10 = autoCutFragmentBase.binding;
                     RuntimeChecks.checkNotNull(playerLayoutBinding10);
-                    // Alpha fades 1→0 over 650 ms on an accelerating curve and reverses forever,
-                    // in step with the scale.
+                    // Alpha fades 1→0 over one pulse half on an accelerating curve and reverses
+                    // forever, in step with the scale.
                     ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(playerLayoutBinding10.imagePreview, View.ALPHA, 1.0f, 0.0f);
-                    ofFloat4.setDuration(650L);
+                    ofFloat4.setDuration(this.previewPulseMs);
                     ofFloat4.setInterpolator(new AccelerateInterpolator());
                     ofFloat4.setRepeatMode(2);
                     ofFloat4.setRepeatCount(-1);
